The camera-points tests check which dialog appears and how the point count moves, but hardly what the user actually sees. The bottom sheet entries are clicked without checking that they are visible and labelled. The not-enough-points message is checked only the first time the prompt shows, and never on the reused prompt or on the drawer path. The prompt's two answer buttons and the toolbar and drawer camera entries are never checked to be offered at all. A blank, hidden or disabled entry could still pass. The tests should pin down the visible labels and the message on every path.

The three tests drive the home screen through two entry points, the toolbar camera action and the drawer camera-lookup item. They check the point count and which dialog or activity follows. In the first test the toolbar action opens a BottomSheetDialog. The test confirms it is showing and then clicks the `tv_camera_lookup` view found inside it. In the second test the sheet is never held in a variable: the `tv_capture_photo` view is looked up on whatever `ShadowDialog.getLatestDialog()` returns and clicked at once. In the third test the prompt's message view is compared against `main_camera_dont_enough_point`, but only right after the first toolbar tap.

A click on a view in Robolectric works whether or not the view is visible and whatever text it carries. `performClick` runs the listener on a GONE view and on a TextView with an empty string alike. So the sheet test would pass if both entries rendered blank, or if a layout change hid one of them. The sheet's whole purpose is to let the user pick between the two, so that is a real hole. The same holds for the prompt's buttons. `answer` calls `dialog.getButton(button).performClick()` and checks only that the dialog is showing before and closes after, never that the buttons the user is asked to choose between are on screen with a label.

The message check has a narrower gap. The second toolbar tap asserts that the very same AlertDialog instance comes back and then answers it. The drawer path casts the latest dialog and answers it without looking at it. If the prompt were reused but its message were cleared or swapped before being shown again, nothing would notice. That is plausible, since the message may be set when the dialog is first built. Because the code deliberately keeps and reuses one prompt, the text on each showing is exactly what deserves checking.

Last, the menu entries themselves are only reached by id through `performIdentifierAction`. Like the click, that call dispatches regardless of whether the item is visible. The zero-points test in particular should show that running out of points leaves the camera action offered and routes it to the prompt, rather than hiding the action. Today it only shows that dispatching the id leads to the prompt.

I want one small set of checks that say "a user can see and read this", used at every point where the tests currently click or answer. The first is a helper that takes a TextView and asserts `View.VISIBLE` and a non-blank text, trimming first so a lone space does not count as a label. The `tv_` prefix on the sheet entries suggests they are TextViews, and AlertDialog buttons are Buttons, which extend TextView. So one helper covers both the sheet entries and the prompt buttons without a cast beyond what `findViewById` already needs.

The second helper covers the prompt as a whole. It asserts the dialog is showing, compares the message view against `main_camera_dont_enough_point` exactly as the third test does today, and runs the label check on the positive and negative buttons. The existing inline message comparison in the third test folds into this helper. That is not a loosening: the same string is compared against the same view, and it now also runs on the reused prompt and on the drawer path. I keep `answer` unchanged. Its own `isShowing` assertion overlaps with the new helper, but that is harmless, and `answer` still documents the close-after-click contract on its own.

The third helper covers menu items: `findItem` must return something, and the item must be both visible and enabled. I use it before the toolbar camera action's `performIdentifierAction` in the first test, before the first of the two in the third, and once in the second, so all three paths first prove the action is offered. For the drawer item I also check that the title is not blank, because drawer entries are shown as text rows. I do not demand a title on the toolbar action, since a toolbar action can reasonably be icon-only and I would be guessing at the layout.

An alternative the file suggests is to extend `answer` itself with the label and message checks. But `answer` knows nothing about which prompt it is answering, and it would need the activity for the string lookup. A separate prompt helper keeps `answer` generic and names what is being pinned down. Another option is asserting exact label strings for the sheet entries and buttons. I only know two string resources the screen uses for certain, the not-enough-points message and the no-internet toast, so exact text checks elsewhere would rest on guesses. Visibility plus non-blank text catches the failures that matter without inventing resource names.

In the second test I hold the sheet as a BottomSheetDialog, the same cast the first test already uses, so the capture entry can be label-checked and then clicked from that handle. The click target stays the same: `ShadowDialog.getLatestDialog()` at that moment is the sheet, because nothing else has been shown after the toolbar tap, and the comment above already says the newest dialog becomes the picker only after the click. The picker assertion and the point-count assertion stay exactly as they are.

In the third test the drawer path now keeps the latest dialog in a local before checking and answering it. The later `assertSame(confirm, ShadowDialog.getLatestDialog())` stays, so reuse is still proven by the same line. I mend the comments that describe each step so they mention that every showing carries the message and both labelled answers, and that the camera action stays offered at zero points. The class header gains a sentence saying the entries are checked to be shown and labelled.

To make the difference concrete, take a prompt whose negative button was built without text. Under the present lines, the third test looks up `BUTTON_NEGATIVE`, clicks it, the listener runs and dismisses the dialog, `assertFalse(dialog.isShowing())` holds, and the test passes. Under the new lines, the prompt helper runs first, finds an empty string after trimming, and fails before any click.

Second example: the reused prompt's message view shows an empty string on the second toolbar tap. Today `assertSame` passes because it is the same object, the positive button is clicked, and the toast count still comes out as 2. With the new lines the prompt check on that second showing compares the empty string against `main_camera_dont_enough_point` and fails. For a healthy screen both versions pass, and the point counts asserted at 2, 1, 0 in the first test and 0 in the others are untouched.

Edge cases: the helpers assume the sheet entries are TextViews. If one is a container instead, the cast fails loudly, which is the right signal that the test's idea of the sheet no longer matches the layout. A null title on the drawer item surfaces as an exception on `toString()`, also a failure, which is what I want for an untitled drawer row. I need imports for View, MenuItem and `assertNotNull`. No production code changes, and no existing check is dropped.

@@ -5,12 +5,15 @@
  * camera lookup starts OcrCaptureActivity and photo capture shows an AlertDialog picker. With zero
  * points, an AlertDialog prompt appears instead. Declining the prompt does nothing, while
  * accepting shows the no-internet toast and opens nothing. The helpers below answer a dialog,
- * reach the two menus and read the next started activity.
+ * reach the two menus and read the next started activity. Every entry a user is asked to tap, the
+ * menu items, the sheet entries and the prompt's two answers, is also checked to be shown with a
+ * readable label, and the prompt's message is checked each time it appears.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,9 +61,13 @@
         points.setRewardedPoint(2);
         DictionaryActivity home = TestSupport.startHome().get();
 
+        assertOffered(toolbarMenu(home), R.id.action_camera);
         toolbarMenu(home).performIdentifierAction(R.id.action_camera, 0);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Both choices are on screen and readable before either is picked.
+        assertLabelled((TextView) sheet.findViewById(R.id.tv_camera_lookup));
+        assertLabelled((TextView) sheet.findViewById(R.id.tv_capture_photo));
         // Opening the sheet spends nothing; the point goes only when an entry is clicked.
         assertEquals(2, points.getRewardedPoint());
         sheet.findViewById(R.id.tv_camera_lookup).performClick();
@@ -68,6 +77,9 @@
 
         // The drawer item starts camera lookup directly, without the sheet, and still costs one
         // point.
+        // The drawer row is offered and shows a title, since drawer entries are read as text.
+        assertOffered(drawerMenu(home), R.id.nav_cameralookup);
+        assertFalse(drawerMenu(home).findItem(R.id.nav_cameralookup).getTitle().toString().trim().isEmpty());
         drawerMenu(home).performIdentifierAction(R.id.nav_cameralookup, 0);
         assertOpensCameraLookup(home);
         assertEquals(0, points.getRewardedPoint());
@@ -80,8 +92,11 @@
         points.setRewardedPoint(1);
         DictionaryActivity home = TestSupport.startHome().get();
 
+        assertOffered(toolbarMenu(home), R.id.action_camera);
         toolbarMenu(home).performIdentifierAction(R.id.action_camera, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_capture_photo).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertLabelled((TextView) sheet.findViewById(R.id.tv_capture_photo));
+        sheet.findViewById(R.id.tv_capture_photo).performClick();
 
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof AlertDialog && picker.isShowing());
@@ -92,13 +107,14 @@
     public void withNoPointsTheAdIsOfferedAndAsNoneFillsNothingOpens() throws Exception {
         DictionaryActivity home = TestSupport.startHome().get();
 
-        // Declined: the prompt closes, nothing else happens.
+        // Declined: the prompt closes, nothing else happens. Running out of points does not hide
+        // the camera action; it stays offered and leads to the prompt.
+        assertOffered(toolbarMenu(home), R.id.action_camera);
         toolbarMenu(home).performIdentifierAction(R.id.action_camera, 0);
         // At zero points the camera action shows this prompt with the not-enough-points message in
-        // place of the sheet.
+        // place of the sheet, and both of its answers are shown as labelled buttons.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.main_camera_dont_enough_point),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertPromptShown(home, confirm);
         answer(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ShadowToast.getLatestToast());
 
@@ -107,12 +123,17 @@
         // The second tap shows the same dialog instance again, so the prompt is kept and reused,
         // not rebuilt.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Reuse must not lose what the user reads: the same message and buttons show again.
+        assertPromptShown(home, confirm);
         answer(confirm, DialogInterface.BUTTON_POSITIVE);
         // No ad fills in the test, so accepting ends with the no-internet toast instead of a
         // reward.
         assertEquals(home.getString(R.string.main_camera_no_internet), ShadowToast.getTextOfLatestToast());
+        assertOffered(drawerMenu(home), R.id.nav_cameralookup);
         drawerMenu(home).performIdentifierAction(R.id.nav_cameralookup, 0);
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertPromptShown(home, again);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         // One toast from the toolbar path and one from the drawer path; declining added none.
         assertEquals(2, ShadowToast.shownToastCount());
 
@@ -133,6 +154,35 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that a view a user is meant to tap is on screen and carries a non-blank label, so an
+     * entry that lost its text or was hidden fails here rather than behind a click that still works.
+     */
+    private static void assertLabelled(TextView view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Checks one showing of the not-enough-points prompt: its message and both answer buttons, as
+     * the user sees them each time the prompt appears.
+     */
+    private static void assertPromptShown(DictionaryActivity home, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.main_camera_dont_enough_point),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Checks that a menu entry exists and is both visible and enabled before it is dispatched. */
+    private static void assertOffered(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible() && item.isEnabled());
+    }
+
     private static void assertOpensCameraLookup(DictionaryActivity home) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next start; if nothing started, the null result makes this line throw.
